The checkParams test claims the adapter needs three keys, but it only proves that a missing video placement is rejected. The shared config helper always puts in the app id and the reward placement, so nothing checks that a config missing either of them is refused. An adapter that ignored those keys would still pass. The test should cover each required key, and also show that a full config is accepted.

Today `checkParamsNeedsTheThreeKeys` makes two assertions. `config("video-1", null)` must pass. `config(null, "inter-1")` must fail. The `config` helper's own comment says the app id and the reward placement are always present, and it only lets a caller leave out the video or interstitial key. For `config(null, "inter-1")` the map holds `DianJoyAppID` = "app-1", `DianJoyRewardPlacement` = "reward-1" and `DianJoyInterstitialPlacement` = "inter-1". So the only missing key under test is the video placement. The test name and its comment promise three required keys, but two of the three are never taken away. A `checkParams` that looked only at the video key would pass this test unchanged. That is a gap in the test's logic, not just a missing nicety.

The helper cannot express the missing cases. I could widen `config` to four nullable parameters. But every other test calls it with two arguments, and its comment explains why only those two vary, so changing it would touch call sites that have nothing to do with this. I prefer a second small helper, `configWithout`, used only by this test. It builds the complete four-key map with the same values `config` uses, removes one named key, and wraps the result in a `TGSDKAD` for "dianjoy" exactly as `config` does. Building the map in the test is safer than reaching into a `TGSDKAD` to strip a key, because the test already constructs `TGSDKAD` from a map and calls nothing else on it.

With that helper, the test can assert that leaving out `DianJoyAppID` is rejected, and likewise `DianJoyRewardPlacement` and `DianJoyVideoPlacement`. Take `configWithout("DianJoyAppID")`: its map has video "video-1", reward "reward-1" and interstitial "inter-1", but no app id. The new assertion expects `checkParams` to return false for it. Under the present test nothing like that input is tried at all. I also want a positive case with all four keys, `config("video-1", "inter-1")`, expected true. That way the optional interstitial key, when present, does not make the config look invalid. The two existing assertions stay exactly as they are, so no check is loosened.

I keep the keys' values as non-empty strings so that only presence is being tested. Whether an empty value counts as missing is a separate question; `missingPlacementsCannotShowAndTheShowIsRefused` touches that for `couldShow` but not for `checkParams`, so I do not guess it here. The test's comment needs rewording, because it currently names only the video key as required. It should say that any of the three required keys being absent is rejected.

The adapter itself is probably already checking all three keys, since the test's name states that contract. If it is not, these new assertions will expose it, which is what the test is for. No other test depends on the new helper, and the `config` helper and its comment stay as they are.

@@ -63,6 +63,18 @@
         if (videoPlacement != null) map.put("DianJoyVideoPlacement", videoPlacement);
         map.put("DianJoyRewardPlacement", "reward-1");
         if (interstitialPlacement != null) map.put("DianJoyInterstitialPlacement", interstitialPlacement);
+        return new TGSDKAD("dianjoy", map);
+    }
+
+    /** The full config with the given key left out, for the keys that config always includes. */
+    private static TGSDKAD configWithout(String key) {
+        // Starts from all four keys with the same values config uses, so only the one key differs.
+        Map<String, String> map = new HashMap<>();
+        map.put("DianJoyAppID", "app-1");
+        map.put("DianJoyVideoPlacement", "video-1");
+        map.put("DianJoyRewardPlacement", "reward-1");
+        map.put("DianJoyInterstitialPlacement", "inter-1");
+        map.remove(key);
         return new TGSDKAD("dianjoy", map);
     }
 
@@ -171,8 +183,13 @@
 
     @Test
     public void checkParamsNeedsTheThreeKeys() {
-        // The interstitial key is optional, while a config without the video key is rejected.
+        // The interstitial key is optional, while a config without any one of the app id, video
+        // or reward key is rejected.
         assertTrue(adapter.checkParams(config("video-1", null)));
+        assertTrue(adapter.checkParams(config("video-1", "inter-1")));
         assertFalse(adapter.checkParams(config(null, "inter-1")));
+        assertFalse(adapter.checkParams(configWithout("DianJoyVideoPlacement")));
+        assertFalse(adapter.checkParams(configWithout("DianJoyAppID")));
+        assertFalse(adapter.checkParams(configWithout("DianJoyRewardPlacement")));
     }
 }
